While a file is being transferred, the screen shows only the total file size and a bar without any figures. On a large file or a slow connection the user cannot tell how much has arrived, how fast it is going or how long to wait. While the transfer runs, the size label should show the amount done next to the total and, once it can be measured, the current speed and the estimated time left. When nothing is being transferred, the label should show the plain total as it does today.

The size label is static today. updateView sets fileSizeText to the readable form of fileSize on every call, whatever the session is doing, and the only thing that moves during a transfer is the progress bar. The progress handler already has the byte count in completeSize, but it reduces it to a whole percentage and passes only that number on, so the figure a waiting user most wants is dropped one step before the screen.

The percentage is also coarse. The integer division means that on a 1 GB file the value moves once per roughly 10 MB, so on a slow line the bar can stand still for a long time while data does arrive. An amount, a speed and a time left would show at once whether it is worth waiting.

The bytes have to reach updateView somehow. Widening its parameter list is the obvious way, but updateView is also called with a bare 0 from afterViews, which has no byte count to offer. Asking fileSession for its count inside updateView is another option, yet a speed needs a memory of an earlier count and its time, so fields are needed either way. I therefore let the progress handler record what it already knows just before it calls updateView(progress), and let updateView only display it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall time. The wall time can be set by the user or the network in the middle of a transfer, which could give a negative or absurd speed. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a pause lowers the measured speed as it should.

Progress events may come in quick bursts, and a speed taken between two neighbouring events would jump about. I measure over at least SPEED_SAMPLE_MILLIS, which is 1000. An event inside that window updates only the amount done; the first event at or past it closes the measurement and starts the next. A longer average would be smoother, but it would react late when the connection changes, and one second is easy to reason about.

Take a file of 10485760 bytes. A first event reports 1048576 bytes and a second, exactly 1000 ms later, reports 2097152. Under the present lines the bar goes from 10 to 20 and the label reads the formatted total both times. Under the new ones the first event gives the formatted 1048576, a slash and the total, with no speed yet. The second gives the formatted 2097152 against the total, then a speed of 1048576 bytes per second, and 8388608 remaining bytes divided by that speed is 8 seconds, shown as -00:08.

If a third event came only 400 ms after the second with 2500000 bytes, the amount would change while the speed stayed at 1048576. The time left is still worked out from the newest amount: 7985760 bytes remain, which is a little over 7.6 seconds and rounds up to 8. I round up so that the label never claims zero seconds while bytes are still missing.

There are several moments when less is known, and the label should then say less instead of guessing. Before any progress event, for example when the screen is opened halfway through a transfer, sampleTime is 0 and the label holds just the total, because claiming zero bytes done would be wrong. If a measurement finds no new bytes, the speed is 0 and both speed and time left disappear, which also keeps the division safe. If fileSize is not larger than the amount done, only the time left is omitted.

The recorded values must not leak from one transfer into the next. updateView already separates an unfinished session from the complete or missing case, so the second branch is the natural place to clear them and put the plain total back. A download started later on the same screen then begins with a fresh measurement. If a transfer restarts without passing through that branch, the byte count falls below the start of the measurement, and recordProgress treats that as a new beginning instead of producing a negative speed.

The text itself avoids words. New strings would need translated resources, whereas sizes, a slash, "/s" and a clock value with a leading minus, as media players show it, read the same in most languages. DateUtils.formatElapsedTime supplies the minutes and seconds, and hours when they are needed, so I write no formatting of my own. What remains to be checked is the layout: the line becomes longer, and the view behind file_size probably has room for it, but a narrow phone should be tried.

One limit I accept is a complete stall. The label is refreshed only by events, so if none arrive, the last speed stays on the screen until the next event, whose measurement then covers the whole gap and comes out low. A timer that refreshes the label would fix this, but it would also have to be stopped with the screen, which is more machinery than the gain justifies here. The recording needs no locking, since it happens in onEventMainThread and updateView also runs on the UI thread.

A test should pin down the rules of the label more than its exact size format. I would feed events for this session and check that the first shows an amount without a speed, that one past a second adds speed and time left, that one inside the window leaves the speed alone, and that a smaller byte count drops the speed. It should then complete the session and check that the label is the plain total again, and that the next transfer starts with no speed carried over. The percentage given to updateView is calculated as before, so the bar's values must not change.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -67,6 +69,24 @@
     RyFileSession fileSession;
     @Bean
     ApplicationBean applicationBean;
+    /**
+     * Shortest time between two speed measurements, so that events arriving in quick succession
+     * do not make the shown speed jump.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Bytes done according to the latest progress event of this session.
+     */
+    long transferredSize;
+    /**
+     * Byte count and SystemClock.elapsedRealtime() at the start of the running measurement. A
+     * sampleTime of 0 means that no progress event has arrived since the last reset.
+     */
+    long sampleSize,sampleTime;
+    /**
+     * Bytes per second over the last finished measurement, or 0 while none is known.
+     */
+    long transferSpeed;
 	
 	@AfterViews
 	void afterViews(){
@@ -81,7 +101,6 @@
     void updateView(int progress) {
         fileSession = fileSessionManager.getFileSession(session);
         fileNameText.setText(fileName);
-        fileSizeText.setText(RyFileUtils.readableFileSize(fileSize));
         // A progress of 0 only refreshes the labels, and the bar keeps its last value.
         if(progress != 0){
             progressBar.setProgress(progress);
@@ -91,11 +110,15 @@
         // present.
         if(fileSession !=null && fileSession.getState() != RyFileSession.State.complete){
         	progressBar.setVisibility(View.VISIBLE);
+        	fileSizeText.setText(getTransferText());
         	buttonOpen.setText(com.branoro.core.R.string.downloading);
             buttonOpen.setClickable(false);
         } else {
             buttonOpen.setClickable(true);
             progressBar.setVisibility(View.GONE);
+            // Nothing is running, so a later transfer must start with a fresh measurement.
+            resetProgress();
+            fileSizeText.setText(RyFileUtils.readableFileSize(fileSize));
         	//已经下载完成
         	if(!isSent && !isRecvResult){
         		buttonOpen.setText(com.branoro.core.R.string.download);
@@ -182,6 +205,54 @@
 	    return "";
 	}
 	
+    /**
+     * Remembers the bytes done and, once SPEED_SAMPLE_MILLIS have passed, measures the speed. A
+     * byte count below the start of the measurement means the transfer began again.
+     */
+    private void recordProgress(long completeSize) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (sampleTime == 0 || completeSize < sampleSize) {
+            transferSpeed = 0;
+            sampleSize = completeSize;
+            sampleTime = now;
+        } else if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            transferSpeed = (completeSize - sampleSize) * 1000 / elapsed;
+            sampleSize = completeSize;
+            sampleTime = now;
+        }
+        transferredSize = completeSize;
+    }
+
+    private void resetProgress() {
+        transferredSize = 0;
+        sampleSize = 0;
+        sampleTime = 0;
+        transferSpeed = 0;
+    }
+
+    /**
+     * Size label of a running transfer: bytes done, total, speed and time left. Parts that are not
+     * known yet are left out, so before the first progress event only the total is shown.
+     */
+    private String getTransferText() {
+        StringBuilder text = new StringBuilder();
+        if (sampleTime != 0) {
+            text.append(RyFileUtils.readableFileSize(transferredSize)).append(" / ");
+        }
+        text.append(RyFileUtils.readableFileSize(fileSize));
+        if (transferSpeed > 0) {
+            text.append("  ").append(RyFileUtils.readableFileSize(transferSpeed)).append("/s");
+            long remaining = fileSize - transferredSize;
+            if (remaining > 0) {
+                // Rounded up, so that 0 seconds is never shown while bytes are missing.
+                long seconds = (remaining + transferSpeed - 1) / transferSpeed;
+                text.append("  -").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
     @Background
     void downloadFile(){
         // The target directory is the current user's root, derived from the connection's jid.
@@ -238,6 +309,7 @@
             // Percent done, using integer division before rounding: 512 of 2048 bytes gives 51200
             // / 2048 = 25.
             int progress = Math.round(completeSize*100 / compareSize);
+            recordProgress(completeSize);
             updateView(progress);
         }
     }
